The publish-list tests leave some paths unchecked. The republish test deletes the new 13吨 row but never confirms that the row leaves the publishing list or reaches the cancelled list. Nothing shows that a done cargo which is not saved as often-published stays off the often-published list. Nothing shows that the done view still holds only its own rows after the cancelled view has been opened. These moves between lists are the main job of the publish tab, so each one should be pinned down. The toast waits should also be written once instead of repeated.

Today the suite has two tests. The first publishes two cargos, marks 浦东 done and deletes 广州, and then opens the done, cancelled and often-published views in turn. The second republishes 深圳 with weight 13, clicks delete on the 13吨 row and ends as soon as the 信息已删除 toast appears. That toast only shows that the app accepted the delete. It does not show that the row moved anywhere. A republished row could stay on the publishing list, or never reach the cancelled list, and the second test would still pass.

The first test has a gap of its own. Only one cargo is saved as often-published, and the other one is deleted rather than marked done. So the claim behind the often-published list, that only a done cargo saved as often goes there, is never tested against a done cargo that was not saved. A list that filled itself with every done cargo would pass the first test. The 浦东 row is the only done row, and it is also the saved one.

A third gap comes from the helper shown. It picks the visible PublishedFragment, because the done and cancelled views are two instances of the same class. The first test opens done, then cancelled, and never returns to done. If the second instance shared its row state with the first, nothing would catch it.

I want the checks to read the same way the existing ones do. waitRows waits for a text to appear and then reads the rows again. For a row that has to leave a list I need the reverse, so I add a sibling helper that waits until the rows no longer contain the text and returns a fresh read. It also goes through OldApp.waitFor and OldAppCargoTest.rows with "list_view", so the timing rules stay the same. The wait name is built as "no " plus the text, so a timeout says what was still there.

The toast waits repeat one pattern: OldApp.waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() to a fixed string. With a third test adding more of them, I pull this into a small helper that takes the wait name and the toast text. The names stay "done" and "deleted" and the texts stay 信息已成交 and 信息已删除. The existing waits behave exactly as before; only their form changes.

The toast helper has a trap. It checks the latest toast, so if two actions in a row raise the same text, the second wait passes at once on the first toast. The new test marks two cargos done, and both raise 信息已成交. I could reset the toasts between the clicks. But the row itself is a better signal: after the second done click I wait until 南京 is gone from the publishing list. That confirms the second action was handled, and it checks the move itself rather than a side message. I leave a comment there so nobody later swaps it for a second toast wait.

For the republish test, I keep the existing toast wait and then wait until "13吨" is gone from the publishing list. Then I click publish_cancel_view and wait until the visible PublishedFragment shows "13吨". The rows are printed under a heading, as the other lists are. I make no claim about the original 12吨 row. Whether republishing replaces a row or adds one is not pinned down anywhere in the test, and the existing comment only speaks of deleting "the new row".

For the first test, I add a return to the done view after the often-published view: click published_view again, wait for 浦东 through shown, and assert that 广州 is absent. This covers the shared-class concern directly. The order is done, cancelled, often, done again, so the check also confirms that leaving and coming back does not merge the lists. I leave the existing assertTrue on the often rows as it is.

The new third test publishes 杭州 with weight 9 and 南京 with weight 5. It marks 杭州 done and waits for the toast. It then marks 南京 done and waits for that row to leave the publishing list. After that it asserts that no 吨 remains on the publishing list, as the first test does. On the done view it waits for 南京, prints the rows and asserts that 杭州 is there too. Since 杭州 was handled first, a list that holds 南京 should also hold 杭州. It saves only 杭州 as often-published, opens the often-published view, waits for 杭州 and asserts that 南京 is absent.

Take the often-published rows as an example. Suppose the app wrongly listed every done cargo there. Today the first test reads something like "浦东 … 12吨" on that view and passes, because 广州 was deleted and was never done. With the new test the same fault would give rows holding both 杭州 and 南京. waitRows would return as soon as 杭州 appeared, and assertFalse on 南京 would then fail. With correct behaviour the rows hold only 杭州 and the test passes.

Now take the republish case. Suppose a delete showed the toast but left the row in place. Today the test ends after the toast and passes. With the new lines, the wait for "13吨" to leave the publishing list never ends, and OldApp.waitFor fails with the name "no 13吨". If the row left but never reached the cancelled list, the waitRows on the cancelled view would fail instead.

I skip a check on the cancelled list in the third test. An absence check there would read the rows right after shown idles the looper, with nothing to wait for. It could pass only because the list had not loaded yet, which would prove nothing. Every absence assertion I add follows a positive wait on the same read, or a wait on the row leaving, so it sees a loaded list.

The file header lists what each test covers, so it has to name the new cancelled-list check in the second test and describe the third test. The class javadoc already claims that a done cargo saved as often-published shows on the often-published list, and the new test backs that up, so it stays true. Each test still boots its own app through boot and stop, so the third test does not inherit the rows of the others.

No check is dropped or loosened. The immediate no-吨 assertion in the first test stays as it is. The toast waits keep their names and texts. The new waits only add conditions that must hold before a test passes. No names outside the test class change, and no new imports are added.

@@ -3,7 +3,9 @@
  * the other deleted, and then the done, cancelled and often-published views are opened and their
  * rows compared. Each list is read as one string of row texts, and the test waits until the
  * expected text appears instead of asserting at once. A second test republishes a cargo with a new
- * weight and deletes the new row. Each test boots its own app and stops it afterwards.
+ * weight, deletes the new row and follows it to the cancelled list. A third test marks two cargos
+ * done, saves only one as often-published and checks that only that one reaches the often-published
+ * list. Each test boots its own app and stops it afterwards.
  */
 package start;
 
@@ -85,6 +87,23 @@
         return OldAppCargoTest.rows(list, "list_view");
     }
 
+    /**
+     * Waits until the rows no longer contain the text, then reads them again, so the caller gets
+     * the list as it stood after the wait.
+     */
+    private static String waitRowsWithout(View list, String text) {
+        OldApp.waitFor("no " + text, () -> !OldAppCargoTest.rows(list, "list_view").contains(text));
+        return OldAppCargoTest.rows(list, "list_view");
+    }
+
+    /**
+     * Waits until the latest toast shows the text. Two actions raising the same toast in a row
+     * cannot be told apart this way, so the second one needs another signal.
+     */
+    private static void waitToast(String name, String text) {
+        OldApp.waitFor(name, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void doneCancelledAndOftenLists() {
         // Publishes two cargos with weights 12 and 7, so each one can be followed to a different
@@ -96,9 +115,9 @@
         // The done toast is awaited before the next click, so the delete below acts on a list that
         // has already dropped the done row.
         OldAppCargoTest.clickInRow(publishing, "浦东", "done_button");
-        OldApp.waitFor("done", () -> "信息已成交".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("done", "信息已成交");
         OldAppCargoTest.clickInRow(publishing, "广州", "delete_button");
-        OldApp.waitFor("deleted", () -> "信息已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("deleted", "信息已删除");
         // Cargo rows carry their weight with 吨, as in the 13吨 row of the second test. No 吨 left
         // means neither cargo remains on the publishing list.
         assertFalse(OldAppCargoTest.rows(publishing, "list_view").contains("吨"));
@@ -123,6 +142,13 @@
         String often = waitRows(shown(home, OftenPublishFragment.class), "浦东");
         System.out.println("===== Often published =====\n" + often);
         assertTrue(!often.contains("广州"));
+
+        // Back on the done view after the cancelled one: the two PublishedFragment instances must
+        // keep their rows apart.
+        OldApp.click(home, "published_view");
+        String doneAgain = waitRows(shown(home, PublishedFragment.class), "浦东");
+        System.out.println("===== Done again =====\n" + doneAgain);
+        assertFalse(doneAgain.contains("广州"));
     }
 
     /** A cargo published again from its row, with another weight, can then be deleted there. */
@@ -144,6 +170,40 @@
         OldAppCargoTest.returnResult(home, again);
         waitRows(publishing, "13吨");
         OldAppCargoTest.clickInRow(publishing, "13吨", "delete_button");
-        OldApp.waitFor("deleted", () -> "信息已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("deleted", "信息已删除");
+        // The deleted row leaves the publishing list and shows on the cancelled one, with the
+        // weight it was republished with.
+        waitRowsWithout(publishing, "13吨");
+        OldApp.click(home, "publish_cancel_view");
+        String cancelledRows = waitRows(shown(home, PublishedFragment.class), "13吨");
+        System.out.println("===== Cancelled =====\n" + cancelledRows);
+    }
+
+    /** Of two done cargos, only the one saved as often-published reaches the often-published list. */
+    @Test
+    public void onlySavedDoneCargoIsOftenPublished() {
+        ConsignorActivity home = OldAppCargoTest.login(oldApp);
+        OldAppCargoTest.publish(home, "杭州", "9");
+        OldAppCargoTest.publish(home, "南京", "5");
+        View publishing = shown(home, PublishingFragment.class);
+        OldAppCargoTest.clickInRow(publishing, "杭州", "done_button");
+        waitToast("done", "信息已成交");
+        // The second done raises the same toast as the first, so it is awaited by its row leaving
+        // the publishing list instead.
+        OldAppCargoTest.clickInRow(publishing, "南京", "done_button");
+        waitRowsWithout(publishing, "南京");
+        assertFalse(OldAppCargoTest.rows(publishing, "list_view").contains("吨"));
+
+        OldApp.click(home, "published_view");
+        View done = shown(home, PublishedFragment.class);
+        String doneRows = waitRows(done, "南京");
+        System.out.println("===== Done =====\n" + doneRows);
+        assertTrue(doneRows.contains("杭州"));
+        OldAppCargoTest.clickInRow(done, "杭州", "save_often_button");
+
+        OldApp.click(home, "often_publish_view");
+        String often = waitRows(shown(home, OftenPublishFragment.class), "杭州");
+        System.out.println("===== Often published =====\n" + often);
+        assertFalse(often.contains("南京"));
     }
 }
